The free ride list pages its pending rides the same way the ride pool does, but only its failure path is tested. Nothing shows that an upward pull at the bottom of the list appends the next page below the rows already shown, or that a downward pull at the top starts again from page 1 instead of adding to what is there. A test for that normal path is wanted, matching the one the ride pool already has. Growing a server table with copies of a seeded record, now repeated in three tests, should be shared so this new test can use it as well.

The ride pool has two paging tests. One follows the normal path: an upward pull at the bottom brings in page 2, and a downward pull at the top refreshes from page 1. The other checks that a failed page is asked for again and that a failed reload clears the list. The free ride list has only the second kind, `freeRidePageFailedIsAskedAgainAndReturnFromDetailDropsOldRows`. That test reaches 12 rows only after one pull has failed, and it never pulls down at the top. So no test shows that the free ride list appends page 2 below page 1 on a clean first try, and none shows that a downward pull replaces the rows instead of adding a fresh page 1 to them.

Both cases can break on their own. A refresh that forgets to clear the adapter would give 22 rows after the downward pull. A load-more that replaces the rows would give 2. Neither bug shows up in the failure test, because that test never reaches a refresh that succeeds. I want a free ride test that goes 10 → 12 → 10 with plain pulls, in the same shape as `ridePoolLoadsTheNextPageBelowAndRefreshesFromTheFirst`.

To build a second page, the test needs more pending rides than one page holds. The failure test already does this. Inside `synchronized (server.data())` it re-parses ride 1's text, puts a new id on it from 10 to 20, and appends it to the rides array, which gives twelve pending rides, ten on page 1 and two on page 2. The two ride pool tests do the same with order 204 and ids 400 to 409. That makes three copies of the same re-parse, set id and append pattern, and a fourth would be needed here. So I am adding a small helper, `copy(table, id, newId)`. It re-parses the record, sets the new id, appends the copy to the table while holding the data lock, and returns the copy. Returning the object that was appended matters for the first pool test. That test also sets `quTitle` and `quLat` on each copy, and since the array holds that same object, fields put on it after the append still land in the table. The helper takes the lock itself, and the callers already hold it. Java monitors are re-entrant, so the nested `synchronized` is safe, and the tests still build all their copies inside one locked block, as they do now.

I considered two other shapes. One adds a field map as a parameter. The other leaves the three loops alone and copies the pattern a fourth time. The map is heavier than the one test that needs extra fields, and repeating the pattern keeps the re-parse reasoning spread over several comments. With the helper, that reasoning goes in one doc comment: re-parsing gives the copy its own object, so the seeded record stays unchanged. The first pool test's comment then keeps only the part that is still its own, the ids 400 to 409 and latitudes 33.00 to 33.09 in rising order. No comment is left saying something false.

The seeded data is the same for every caller. For the first pool test, ten calls `copy("orders", 204, 400 + i)` with `quTitle` "远处" + i and `quLat` 33 + i * 0.01 put the same ten objects in the orders array as today, so the waits for 10 and 12 rows and the "远处7" and "远处9" assertions still hold. For the failure tests, eleven `copy("rides", 1, i)` calls for i from 10 to 20 give ids 10 through 20 as before, and the order copies keep ids 400 to 409.

The new test seeds the rides before `login(0)`, the same as the free ride failure test, using the same eleven copies. It opens `FreeRideListActivity`, waits for ten rows, selects row 9 and idles the main looper so the list sits at its bottom, then pulls the `mPullRefreshView` by -300 and waits for twelve rows. It then selects row 0, idles, pulls by +300 and waits for ten rows again. The second wait cannot pass early, because the count is 12 just before that pull.

The copies are all of ride 1, so no row can be identified by its text. The list's sort order is also not something I want to rely on. The list test shows a new ride listed ahead of a seeded one, but I won't assume more than that. So besides the counts, I assert only what every row must show: the last row after page 2, `row(list, 11)`, and the last row after the refresh, `row(list, 9)`, both read "待接单" in `status_tv`. That confirms the appended rows are real pending rows built by the adapter and not blanks. The counts do the real work. 12 after the upward pull excludes both a replacing load-more and a repeated page 1. 10 after the downward pull excludes a refresh that appends.

I am leaving the existing checks as they are. The failure test keeps its toast-based waits and `ShadowToast.reset()`. The ride pool tests keep their dialog waits and their origin-title assertions. Only the way their extra records are built changes. The two new pulls use `pull`, `setSelection` and the main looper idle exactly as the pool paging test already does, so the new test relies on nothing the file does not already use.

The edge I have to watch is the lock. The helper must do the append while holding `server.data()`, because a caller could one day call it outside a synchronized block, and the server thread reads that array. Taking the lock inside the helper covers that case and costs nothing for the current callers, who already hold it. `record` probably throws checked exceptions, since `field` wraps it, so the helper declares `throws Exception`. Every caller is a test method that already declares it.

@@ -133,12 +133,9 @@
 		login(0);
 		synchronized (server.data()) {
 			// Ten copies of order 204 get ids 400 to 409 and latitudes 33.00 to 33.09, farther
-			// from the fix than the two seeded orders and in rising order. Re-parsing each copy
-			// from text gives it its own object, so the seeded record is left unchanged.
+			// from the fix than the two seeded orders and in rising order.
 			for (int i = 0; i < 10; i++) {
-				JSONObject far = new JSONObject(record("orders", 204).toString()).put("id", 400 + i)
-						.put("quTitle", "远处" + i).put("quLat", 33 + i * 0.01);
-				server.data().getJSONArray("orders").put(far);
+				copy("orders", 204, 400 + i).put("quTitle", "远处" + i).put("quLat", 33 + i * 0.01);
 			}
 		}
 		fix(32.0416, 118.7845);
@@ -172,7 +169,7 @@
 			for (int i = 0; i < 10; i++) {
 				// Ten copies of order 204 with ids 400 to 409 make twelve orders in all: ten on
 				// page 1 and two on page 2.
-				server.data().getJSONArray("orders").put(new JSONObject(record("orders", 204).toString()).put("id", 400 + i));
+				copy("orders", 204, 400 + i);
 			}
 		}
 		fix(32.0416, 118.7845);
@@ -335,12 +332,42 @@
 	}
 
 	@Test
+	public void freeRideListLoadsTheNextPageBelowAndRefreshesFromTheFirst() throws Exception {
+		synchronized (server.data()) {
+			// Eleven copies of ride 1 with ids 10 to 20 make twelve pending rides: ten on page 1
+			// and two on page 2.
+			for (int i = 10; i < 21; i++) {
+				copy("rides", 1, i);
+			}
+		}
+		login(0);
+		FreeRideListActivity rides = start(FreeRideListActivity.class, new Intent());
+		ListView list = rides.findViewById(R.id.sendListView);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Selecting the last row and idling lays the list out at its bottom, so the upward pull
+		// below loads the next page.
+		list.setSelection(9);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(rides.findViewById(R.id.mPullRefreshView), -300);
+		// Page 2 adds the last two pending rides below the rows already shown, giving 12.
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("待接单", text(row(list, 11), R.id.status_tv));
+		// Back at the top, a downward pull refreshes from page 1 and replaces the rows, returning
+		// to ten.
+		list.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pull(rides.findViewById(R.id.mPullRefreshView), 300);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("待接单", text(row(list, 9), R.id.status_tv));
+	}
+
+	@Test
 	public void freeRidePageFailedIsAskedAgainAndReturnFromDetailDropsOldRows() throws Exception {
 		synchronized (server.data()) {
 			// Eleven copies of ride 1 with ids 10 to 20 make twelve pending rides: ten on page 1
 			// and two on page 2. They are added before login, under the data lock.
 			for (int i = 10; i < 21; i++) {
-				server.data().getJSONArray("rides").put(new JSONObject(record("rides", 1).toString()).put("id", i));
+				copy("rides", 1, i);
 			}
 		}
 		login(0);
@@ -379,4 +406,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Appends a copy of a server record under a new id and returns it, so a test can grow a table
+	 * past one page. Re-parsing the record's text gives the copy its own object, so the seeded
+	 * record is left unchanged; fields put on the returned copy land in the table.
+	 */
+	JSONObject copy(String table, long id, long newId) throws Exception {
+		synchronized (server.data()) {
+			JSONObject copy = new JSONObject(record(table, id).toString()).put("id", newId);
+			server.data().getJSONArray(table).put(copy);
+			return copy;
+		}
+	}
 }
